The ad detail toolbar writes the start date without a year and the end date with one. For a weekly ad that runs over New Year, the start date then seems to belong to the end date's year. For an ad that lasts one day, the same day is written twice.

The toolbar should give the year on both dates when the ad starts and ends in different years, and should show a one-day ad as one full date. Titles of all other ads must stay exactly as they are. Shoppers rely on this line to know when prices apply.

The title is put together in one place, inside the check that there is an action bar. It fills R.string.format_weekly_ad_effective_dates with two pieces of text. The start date is always written with the pattern "MMMM d", and the end date is always written with "MMMM d, yyyy". Nothing compares the two dates before the patterns are chosen, so every ad gets the same treatment whatever its span.

That fixed choice rests on an assumption: the year printed with the end date also holds for the start date. For most weekly ads it does, and leaving the first year out keeps a toolbar line short. It stops holding when an ad begins in late December and finishes in January. The only year on the screen is then the wrong one for the first date, and the title gives no hint of it.

Take an ad from 2018-12-30 to 2019-01-05, with English month names. Today the two pieces are "December 30" and "January 5, 2019", which reads as though the ad began in December 2019. With the new rule the first piece becomes "December 30, 2018" and the second stays as it is. The title gets six characters longer, but only for ads where those characters carry information.

The second gap has the same cause. An ad for 2018-11-23 alone gives "November 23" and "November 23, 2018", so the title presents a range whose ends are the same day. A reader has to compare the two halves to find out that it is a single day. Here I want the title to be just "November 23, 2018", which is the text the end date already gets.

An ordinary ad must not change. For 2018-05-06 to 2018-05-12 the pieces are "May 6" and "May 12, 2018" today. The days differ and the years match, so the new code picks the same two patterns and passes the same two values to the same string resource, in the same order. I could also shorten ranges that stay within one month, but that would alter nearly every title for the sake of taste, so I leave it out.

The simplest alternative is to print the year on the start date every time. It would cure the New Year case with a one-word change, but it would lengthen every title in a toolbar where space is tight, and it would still show a one-day ad as a range. Choosing the pattern from the dates costs a few more lines and touches only the titles that are misleading now.

For the comparison I stay with the helpers that the title already uses. toFormattedString gives the date as text that the present code reads as "yyyy-MM-dd", so two equal texts mean the same day. For the year I ask reformatDateToPattern for "yyyy" alone and compare the results. I could call year accessors on the date objects instead, but that would tie this screen to whatever type the ad uses for its dates. Cutting the first four characters off the text would work too, yet it would bury the format in an index.

The logic deserves its own private function, because onCreate is already long and three outcomes do not fit well inside the arguments of one getString call. Two small checks, one for a single day and one for a shared year, let the main function read like the rule itself. The single-day check comes first. A one-day ad has matching years as well, so if only the year were consulted it would fall through to the ordinary range.

The patterns now occur in several spots: the stored format is needed by every conversion, and the full title format serves the end date and sometimes the start date. I give them names in the companion object, private to the class, so that the two halves of a title cannot drift apart. The function returns a nullable CharSequence, which is what the title property takes, so it makes no stronger promise about the helper's result than the present code does.

One thing still has to be checked. The one-day title does not pass through the string resource, since that resource expects two dates. If its text holds a lead-in word besides the dates, a one-day ad will lack that word. The name of the resource does not settle the question. A plain date is clear by itself in a toolbar, so I accept this; a separate string for single days can come later if the wording turns out to matter.

Nothing changes for callers. WeeklyAdActivity starts this screen through buildIntent with a context and an ad, and the signature and the extra it stores remain as they are. The title is worked out from the ad when the screen is created, so a screen that is created again after a rotation gets the same title from the same ad. What does need to move along is the documentation: the overview at the top of the file says only that the toolbar shows the ad's dates, and the description of the ad parameter can mention that those dates become the title.

Tests should pin down all three outcomes through the activity's action bar title. The existing Robolectric test already builds the activity from an ad, so the same route should serve. One case with both dates in May 2018 guards the unchanged title. One from 2018-12-30 to 2019-01-05 expects 2018 and 2019 both to appear, and one with both dates on 2018-11-23 expects exactly one date. An ad from 2018-12-31 to 2019-01-01 is worth adding as the tightest crossing, because it shows that the year decides the pattern and not the length of the ad. These cases should fix the locale, since month names probably follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one weekly ad, which arrives as a parcelable extra. onCreate injects
  * dependencies, restores state into an AdDetailViewModel and gives it the ad, binds the layout to
- * it, and titles the toolbar with the ad's dates. It then observes the view model's snackbar and
+ * it, and titles the toolbar with the ad's dates: a range for most ads, with the year on both dates
+ * if the ad runs into another year, and one date for a one-day ad. It then observes the view model's snackbar and
  * navigation LiveData. Each navigation event becomes an intent, which is either handed to the
  * injected navigator or started directly. Saved-state and resume callbacks are passed on to the
  * view model.
@@ -40,11 +41,23 @@
     private lateinit var binding: AdDetailActivityBinding
 
     companion object {
+        /** Pattern in which the ad's dates are parsed */
+        private const val AD_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Pattern of a title date whose year is clear from the other date */
+        private const val TITLE_DATE_PATTERN = "MMMM d"
+
+        /** Pattern of a title date that carries its own year */
+        private const val TITLE_DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+
+        /** Pattern that leaves only the year of a date */
+        private const val YEAR_PATTERN = "yyyy"
+
         /**
          * Builds an [Intent] that starts [AdDetailActivity]
          *
          * @param context Current [Context].
-         * @param ad The [WeeklyAd] to show.
+         * @param ad The [WeeklyAd] to show. Its start and end dates become the toolbar title.
          */
         fun buildIntent(context: Context, ad: WeeklyAd): Intent {
             val bundle = Bundle()
@@ -81,11 +94,7 @@
 
         val actionBar = supportActionBar
         if (actionBar != null) {
-            // Both dates are parsed as "yyyy-MM-dd". The start date is shown as "MMMM d", without
-            // a year, and the end date as "MMMM d, yyyy", with the year.
-            actionBar.title = getString(R.string.format_weekly_ad_effective_dates,
-                    ad.startDate.toFormattedString().reformatDateToPattern(this, "yyyy-MM-dd", "MMMM d"),
-                    ad.endDate.toFormattedString().reformatDateToPattern(this, "yyyy-MM-dd", "MMMM d, yyyy"))
+            actionBar.title = this.buildDatesTitle(ad)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -117,6 +126,44 @@
         })
     }
 
+    /**
+     * Builds the toolbar title from the dates of the given ad. The end date always has its year.
+     * The start date has one only if it differs from the year of the end date.
+     *
+     * @param ad The [WeeklyAd] whose dates are shown.
+     */
+    private fun buildDatesTitle(ad: WeeklyAd): CharSequence? {
+        val endText = ad.endDate.toFormattedString()
+                .reformatDateToPattern(this, AD_DATE_PATTERN, TITLE_DATE_WITH_YEAR_PATTERN)
+
+        // A range from a day to the same day says nothing more than the day itself.
+        if (this.isSingleDay(ad)) {
+            return endText
+        }
+
+        val startPattern = if (this.isWithinOneYear(ad)) {
+            TITLE_DATE_PATTERN
+        } else {
+            TITLE_DATE_WITH_YEAR_PATTERN
+        }
+        return getString(R.string.format_weekly_ad_effective_dates,
+                ad.startDate.toFormattedString().reformatDateToPattern(this, AD_DATE_PATTERN, startPattern),
+                endText)
+    }
+
+    /** Whether the ad starts and ends on the same day */
+    private fun isSingleDay(ad: WeeklyAd): Boolean =
+            ad.startDate.toFormattedString() == ad.endDate.toFormattedString()
+
+    /** Whether the ad starts and ends in the same calendar year */
+    private fun isWithinOneYear(ad: WeeklyAd): Boolean {
+        val startYear = ad.startDate.toFormattedString()
+                .reformatDateToPattern(this, AD_DATE_PATTERN, YEAR_PATTERN)
+        val endYear = ad.endDate.toFormattedString()
+                .reformatDateToPattern(this, AD_DATE_PATTERN, YEAR_PATTERN)
+        return startYear == endYear
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The view model writes its state into the same bundle that restoreState reads in
